The area and address tests tap list rows through two helpers, and both can act on the wrong row. The area helper only finds a name among the rows currently laid out, so a level longer than the screen can never be picked. It also passes the on-screen child index as the adapter position, which is wrong once the list is scrolled. The address menu helper passes a null row view and uses the row number as the item id. It then clicks whatever dialog is latest, even one left open by an earlier call. Rows should be tapped the way a real click would tap them.

The area picker tests drive the list through `pick`. It polls until one of the list's laid-out children has a name view whose text equals the wanted name. Then it calls `performItemClick` with that child, passing the child index `k` as both the position and the id. The comment at the end of the helper already admits the problem: the index matches the adapter position only while the first row is at the top. So this is a known fragility, and it sits in the helper every area test goes through.

There are two separate failures here. The first is reach. `getChildCount()` covers only the rows that have been laid out. If the province level holds more entries than fit in the list's height, a name further down is never among the children. The poll keeps returning false until `waitFor` gives up, and the test fails with no hint that the name was present all along. The second is the position. If the list is scrolled, say `getFirstVisiblePosition()` is 5 and "Jiangxi" is child 2, the present lines pass position 2 and id 2. The activity's click handler then acts on adapter row 2, which is some other province. That row 2 is not what is visible at child 2 goes unchecked. Nothing fails loudly; the test just goes on with the wrong area picked.

To fix reach, the search should run over the adapter rather than the children. The helper has no idea what type the area adapter's items are. Casting `getItem` to some bean would mean guessing at code elsewhere. What it does know is the row layout, through `R.id.admini_area_id_item_name`, which the present lines already read. So I ask the adapter for each row's view with `getView(position, null, areaList)` and read the shown name from that view. That matches on exactly what a user would see, which is what the helper's doc comment promises: "by its shown name". Passing a null convert view is the ordinary contract for `getView`, so any adapter has to cope with it.

I pull the name reading into a small static helper, `shownName`. The scan and the click both need it, and it lets me cope with a view that has no name field. `ListView.getAdapter()` returns a wrapping adapter when header or footer views exist, and its positions then include those views. Building the view for a header position gives the header itself, and `findViewById` returns null there. `shownName` returns null in that case instead of throwing, so the scan simply moves past such a row. A null adapter is treated as "not loaded yet", and the poll continues.

With the adapter position in hand, the click should carry what a real tap carries. That means the position itself, the id from `getItemIdAtPosition(position)`, and the row's view. If the row is laid out, its child index is `position - getFirstVisiblePosition()`, and I use that child. Otherwise I pass the freshly built view for that position, which is better than the nothing a handler might trip over. Before clicking, I assert that the view I am about to pass shows the wanted name. That costs one line and catches any mismatch between the laid-out rows and the adapter at the moment of the click. The present lines have no such check, so this only adds one.

Take the earlier example with the new lines. Suppose "Jiangxi" is at adapter position 7, the first visible position is 5, and the list is 6 rows tall. The scan finds position 7, the child index works out to 2, and the click goes out with position 7, the adapter's id for 7, and child 2. Now take a province at adapter position 20 in a list with ten laid-out children. The present helper never finds it. The new one finds position 20, computes a child index of 20 minus 0, which is outside the children, builds the row's view, checks its name and clicks position 20.

I considered calling `setSelection` first and then searching the children, so the click could always use a laid-out child. That depends on a layout pass happening under Robolectric between the two steps, which I would have to force. Reading names straight from the adapter needs no layout at all and gives the same position.

The poll still does what the test comments rely on. In the first test, the comment says `pick` waits until each level has loaded, so the city is tapped only after the province's cities are listed. Searching the adapter for "Jingdezhen" keeps returning false while the adapter still holds provinces, exactly as the child scan did. The class comment at the top, "pick taps an area row by its shown name once the list has loaded it", stays true too. I rewrite the helper's own doc comment, though: it now says the name is looked for in the adapter rather than "once the list shows it". I also replace the final comment about the child index, since it would otherwise describe a limitation that is gone.

`menu` has the same family of shortcuts. It calls the long-click listener with a null view and passes `row` as the id, which no real long press would do. A real press passes the row's view and `getItemIdAtPosition(row)`. If the address adapter's ids are not plain positions, the listener sees something in the test that it never sees in the app. I give `menu` the same treatment as `pick`. It uses the laid-out child at `row - getFirstVisiblePosition()` when there is one, and null only when the row is off screen, which is what the present lines always pass.

The second weakness in `menu` is the dialog. It takes `ShadowDialog.getLatestDialog()` after the long click and casts it. In the default-address test, `menu` runs twice on the same list. If the second long click failed to open a menu, the latest dialog would still be the one from the first call. The item click meant for "delete" would land on that stale dialog, and the test would report on the wrong thing. So I record the latest dialog before the long click, then assert that the one after it is not null and not the same one. Only then do I cast it and click the item. The item click into `BaseListDialog` stays as it is, because that dialog's own list is not what this change is about.

These checks need new imports: `android.app.Dialog` and `android.view.View`, `android.widget.ListAdapter` for the adapter scan, and the static `assertNotNull` and `assertNotSame`. Everything else the helpers use is already in use in the file or is plain `ListView` and `Adapter` API.

Nothing that other tests call changes shape. `save` is used from the order screen's test to create an address, and it is left exactly as it is. `pick` and `menu` keep their signatures, so the three tests here that use them call them unchanged. The tests themselves need no new steps. The province and city names they pass are found by the new search in any list where the old one found them. The only difference is that when the row is at the top of an unscrolled list, the id now comes from the adapter instead of being the row number.

What the suite should pin down after this is the following. A pick lands on the adapter row whose shown name matches, whether or not that row is laid out or scrolled into view. A long-press menu is clicked only on a dialog that the long press itself opened. Any break in either shows up as an assertion failure at the helper, not as a later, confusing mismatch in the saved address or the checkout default.

@@ -9,7 +9,10 @@
 package com.evlaria.app.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,12 +192,22 @@
     }
 
     /**
-     * Calls the list's long-click listener directly, passing the row as both position and id, and
-     * then clicks the menu item with that index in the dialog that the long click opened.
+     * Calls the list's long-click listener directly for the row at that adapter position, with the
+     * row's laid-out view and its adapter id as a real long press would pass them, and then clicks
+     * the menu item with that index in the dialog that the long click opened.
      */
     static void menu(SelectAddressActivity list, int row, int item) {
-        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, null, row, row);
-        ((BaseListDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, item, item);
+        ListView listView = list.mListView;
+        Dialog before = ShadowDialog.getLatestDialog();
+        int child = row - listView.getFirstVisiblePosition();
+        View view = child >= 0 && child < listView.getChildCount() ? listView.getChildAt(child) : null;
+        listView.getOnItemLongClickListener().onItemLongClick(listView, view, row, listView.getItemIdAtPosition(row));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The long click must open a dialog of its own; an earlier menu still counted as the latest
+        // would otherwise take the item click meant for this row.
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        ((BaseListDialog) opened).onItemClick(null, null, item, item);
     }
 
     static void save(final String street) throws Exception {
@@ -218,26 +233,44 @@
     }
 
     /**
-     * Taps the row of the area list with the name, once the list shows it.
+     * Taps the row of the area list with the name, once the list's adapter holds it.
      */
     static void pick(final ListView areaList, final String name) throws Exception {
-        // A one-element array carries the found row index out of the Callable.
+        // A one-element array carries the found adapter position out of the Callable.
         final int[] row = new int[1];
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the laid-out children are scanned, so the name must be on screen. The poll
-                // retries until the level has loaded.
-                for (int k = 0; k < areaList.getChildCount(); k++) {
-                    if (name.equals(((TextView) areaList.getChildAt(k).findViewById(R.id.admini_area_id_item_name)).getText().toString())) {
-                        row[0] = k;
+                // Every row the adapter holds is scanned, laid out or not, by building its view and
+                // reading the shown name. The poll retries until the level has loaded.
+                ListAdapter adapter = areaList.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (name.equals(shownName(adapter.getView(position, null, areaList)))) {
+                        row[0] = position;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // The child index is passed as both position and id. It matches the adapter position only
-        // while the list's first row is at the top.
-        areaList.performItemClick(areaList.getChildAt(row[0]), row[0], row[0]);
+        // The click carries the adapter position and its own id, and the laid-out row when it is
+        // on screen, so it lands on the named row wherever the list is scrolled.
+        int position = row[0];
+        int child = position - areaList.getFirstVisiblePosition();
+        View view = child >= 0 && child < areaList.getChildCount()
+                ? areaList.getChildAt(child)
+                : areaList.getAdapter().getView(position, null, areaList);
+        assertEquals(name, shownName(view));
+        areaList.performItemClick(view, position, areaList.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The area name a row shows, or null for a row without one, such as a header.
+     */
+    static String shownName(View row) {
+        TextView label = row == null ? null : (TextView) row.findViewById(R.id.admini_area_id_item_name);
+        return label == null ? null : label.getText().toString();
     }
 }
